With debug logging turned on, the logging cascade listener shows every transport the client tries, but never the outcome. A successful connection and running out of transports are both logged only at trace. So a debug log of a cascade that connected on its last attempt looks exactly like one that failed on every transport. All cascade events should appear at the same level as the attempts. The exhaustion message should also say plainly that no connection was made, so the debug log alone tells whether the client connected.

The logging listener reports four events. `onConnectionAttempt` and `onFatalConnectionException` go to `LOG.debug`. `onConnection` and `onTransportsExhausted` go to `LOG.trace`. The comment in `onConnection` says so on purpose: success and exhaustion sit "one level below attempts and fatal responses". As far as I can tell, this split is where the problem comes from, not a side detail.

The cascade driver calls the listener at each step. It calls `onConnectionAttempt` with the transport it is about to try. It calls `onConnection` when a connection is made and negotiated, and `onFatalConnectionException` when the server refuses in a way that cannot be retried. It calls `onTransportsExhausted` when nothing is left to try. Of these, only the attempt carries detail. The other three are outcomes, and their meaning comes entirely from where they appear relative to the attempts. A log that shows the attempts but hides the outcomes has lost the information that matters.

Take a client that tries two transports, call them A and B, with debug enabled for this logger. Today, if B connects, the debug output is "Attempting to connect with A" then "Attempting to connect with B", and then nothing. If B also fails and the driver runs out of transports, the debug output is exactly the same two lines. The only thing that separates the cases is a trace line that nobody sees at debug. A fatal refusal is the one outcome that does show, because it is already at debug. So a missing line can mean either success or total failure, and the reader has no way to tell which.

After the fix, the successful run ends its debug output with "Connection established" after the B attempt. The failed run ends with "All transports have been attempted without establishing a connection". A run refused by the server ends, as now, with "A non-retriable response was received from the server". Every cascade that reaches an outcome now has a debug line for it, right after the attempt that produced it.

I also want to change the wording of the exhaustion message. "All transports have been attempted" describes the attempts, not the result. It is also the line a reader will search for when a client fails to connect. Saying that no connection was established makes the line useful on its own, without knowing that the driver only calls this method on failure. "Connection established" is already clear, so I leave that text alone. The fatal message keeps both its text and its level.

Why debug for everything, rather than raising exhaustion higher? Running out of transports is a failure, and one could argue for info or warn. But `LOGGING` is a single shared instance used by every session that picks it. The failure to connect probably already reaches the application through the session's own error path, which still has to be checked. Logging it again at warn from a diagnostic listener would duplicate that report and make noise in production logs. The listener's job, as its comments describe it, is to show the sequence of a cascade in the debug log. Putting every event on one level does that without changing what users at info or above see. They see nothing from this listener before or after.

I also considered the other way around: moving the attempts down to trace so everything sits together there. That would make the whole cascade invisible at debug, the level the existing comments clearly intend it for. The fatal-response comment explicitly wants its line "next to the attempt that received it" at debug. Following that reasoning for the other two outcomes is the consistent choice.

A richer fix would name the transport in the success and exhaustion messages. The listener does not get the transport in those callbacks, so the logging listener would have to remember the last attempt. Since `LOGGING` is one shared instance, which its private constructor guarantees, that state would be shared across every session cascading at the same time. Lines would then be attributed to the wrong transport. Changing the callback signatures is also out, because the driver calls `onConnection()`, `onFatalConnectionException()` and `onTransportsExhausted()` with no arguments and must keep compiling. Logging every event at one level gives the same information through ordering, with no shared state. So the listener stays stateless.

Several comments and docs have to follow the change. The comment in `onConnection` about trace becomes false and must be rewritten to say it logs at debug beside the attempts. `onTransportsExhausted` gets a comment of its own explaining the level and the wording. The attempt comment still mentions debug, but I reword it to say that the outcome follows at the same level, because ordering is now the point. The Logging class doc gets a short statement of the rule that every event is logged at debug. The interface doc for `onTransportsExhausted` says only that all transports have been tried. I extend it to say none of them produced a connection, which matches the new message and is what a caller of the interface needs to know. The fatal-response comment stays true as written, so I leave it alone.

Edge cases are few. At trace, everything was visible before and still is, because trace includes debug. Users at trace just see the two outcome lines tagged as debug now. If the driver ever called `onTransportsExhausted` after a success, the new message would be misleading. But the method's name and its place beside `onConnection` make that a contract violation, not a case to code for. The `Noop` listener is untouched: it logs nothing at any level, and `NOOP` keeps passing its role wherever a listener is required. No signature, constant or constructor changes, so `ReconnectionParameters.getEventListener()` and the field in `V4InternalSession` are unaffected.

What callers will notice is limited to the log. Two lines move from trace to debug, and the exhaustion text changes. Anyone filtering on the exact old exhaustion text would need to adjust. That is a deliberate part of the fix, and no protocol or stored format depends on it.

A test should attach a capturing appender to the Logging class's logger, or use whatever log-capture helper the project already has, set to debug. It should then drive `LOGGING` through each sequence. One attempt followed by `onConnection` must produce two debug events, the second reading "Connection established". Two attempts followed by `onTransportsExhausted` must produce three debug events, the last with the new exhaustion text. An attempt followed by `onFatalConnectionException` must keep producing its existing debug line. The test should also assert that nothing from this listener appears at info, so the level stays a diagnostic one.

@@ -39,7 +39,7 @@
     void onFatalConnectionException();
 
     /**
-     * All transports have been tried.
+     * All transports have been tried and none of them produced a connection.
      */
     void onTransportsExhausted();
 
@@ -81,6 +81,10 @@
 
     /**
      * The Java logging listener.
+     * <P>
+     * Every event is logged at debug, so that enabling debug logging for this class shows each
+     * transport that was tried together with the outcome of the cascade: a connection, a
+     * non-retriable response or the exhaustion of all transports.
      */
     final class Logging implements CascadeEventListener {
 
@@ -92,15 +96,15 @@
         @Override
         public void onConnectionAttempt(SessionAttributes.Transport transport) {
             // Logged once for each transport tried, at debug, so the order of attempts shows up in
-            // the debug log.
+            // the debug log. The outcome that follows is logged at the same level.
             LOG.debug("Attempting to connect with {}", transport);
         }
 
         @Override
         public void onConnection() {
-            // Success and exhaustion are logged only at trace, one level below attempts and fatal
-            // responses.
-            LOG.trace("Connection established");
+            // Logged at debug, the same level as the attempts, so the debug log shows which of the
+            // attempted transports succeeded: it is the one attempted immediately before.
+            LOG.debug("Connection established");
         }
 
         @Override
@@ -112,7 +116,9 @@
 
         @Override
         public void onTransportsExhausted() {
-            LOG.trace("All transports have been attempted");
+            // Logged at debug, the same level as the attempts, so that a debug log ending with a
+            // run of attempts says plainly that none of them produced a connection.
+            LOG.debug("All transports have been attempted without establishing a connection");
         }
 
         /**
